When a dictionary lookup completes, the loading animation is simply switched off. Its container disappears in a single frame and the results replace it with no transition, which looks like a glitch next to the rest of the screen. The loading animation should fade out briefly, keep playing until it is fully gone, and then free its space as it does today. If the container is already hidden or missing, the screen should behave as it does now. While at it, the visibility calls here should use the named constant instead of the bare number, which needs a comment to explain it.

At the moment the body of invokeSuspend does everything in one synchronous pass on the main dispatcher. It sets the autocomplete RecyclerView and the search history LinearLayout to visibility 8, refreshes the detail adapter from resultSections, sets the animation_layout ConstraintLayout to 8 as well, and then calls c on the LottieAnimationView found under animation_view. The container therefore goes from fully visible to gone in a single frame, and c runs in that same pass. Nothing eases the switch from the loading state to the results.

The cause is plain: setVisibility(8) is the only tool used, and it is instant by design. The list and the history panel are interaction surfaces that the user is leaving, so hiding them at once is right; a list that lingers under a finger would be worse. The loading animation is different. It is purely decorative, and it is the piece the user has been watching, so it is the one whose disappearance should read as intentional. I want it to fade out, and I want the Lottie view to keep playing during that fade. If I stopped it at the start, the last frame would freeze visibly while the container faded.

The code itself suggests two other approaches. One is to add android:animateLayoutChanges to the parent layout. That lives in markup that this class does not own, and it would also animate the list and the history panel, which I want to stay instant. The other is to fade every view. For the reason above I decide against that. A ViewPropertyAnimator on the one container is local and needs nothing beyond View, which is already imported, so no new import is needed.

The shape I settle on is this. I look up the container and the Lottie view first, reading rootView for each the same way the file already does. If the container exists and is VISIBLE, a small private static helper cancels any pending animation on it and animates alpha to 0 over a duration held in a private constant of 200 ms. Its end action sets the container to View.GONE, resets its alpha to 1 and only then calls c through a second helper, which keeps the null check on the Lottie view. In every other case, whether the container is missing or already not visible, the container, if present, is set to GONE at once and c is called immediately. That is exactly today's behaviour, so repeated completions and layouts without the container are unaffected.

Resetting the alpha in the end action matters. The container is probably made visible again by the loading path when the next search starts. That path presumably only touches visibility, so without the reset the container would come back at alpha 0 and the next loading animation would be invisible. Cancelling the animator before starting a new fade covers a second completion that arrives while the first fade is still running. Because the container is still VISIBLE at that point, the new fade starts from the current partial alpha. The cancelled animator's end action does not run, but the new one's does, so GONE, the alpha reset and c all still happen exactly once.

One edge case I cannot close here. If a new search shows the container again during the 200 ms fade, the pending end action would still hide it. The loading code should probably cancel the container's animator when it shows the container. That still has to be checked, but the window is short and the outcome is no worse than a missing spinner.

Deferring c also means it may run after the fragment's view has gone away if the user leaves within the fade. Stopping a detached Lottie view is harmless, and the helpers are static and capture only the two views, not the coroutine. Everything runs on the main thread, since the launcher starts this body on MainDispatcherLoader.dispatcher, so the animator is created and ends on the thread it needs.

For the style part, the bare 8 in all visibility calls becomes View.GONE. The comment that existed only to say "8 is View.GONE" is rewritten to explain why GONE is chosen over INVISIBLE. The comment on the animation container is reworded to describe the fade and the deferred stop, and the class header stops claiming that c is called as part of the straight sequence. The comment on the adapter refresh stays true: a null adapter still skips only the refresh, and the visibility changes around it still run.

Two examples make the difference concrete. Take a first completion with the container VISIBLE at alpha 1. Today the container reads GONE and c has already run when invokeSuspend returns Unit.INSTANCE. Afterwards it reads VISIBLE with alpha heading from 1 to 0 when the body returns, and 200 ms later it is GONE at alpha 1 with c having run. Now take a completion where animation_layout is already GONE, or absent from rootView. Before and after, the container, if any, is GONE, and c runs before the body returns. The autocomplete list and history panel are GONE immediately in both versions.

A test should pin down these cases. The first is that after a completion with a visible container, the container is still VISIBLE immediately and only reaches GONE with alpha 1 once the animator finishes, with c invoked then and not before. The second is that with the container already GONE, c is invoked synchronously. The third is that two completions inside the fade window leave the container GONE at alpha 1 with c called once. A fourth should confirm that the list and history panel are GONE before invokeSuspend returns.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves the detail screen from its search and loading state to the results. It
- * hides the autocomplete list, the search history panel and the animation container, refreshes the
- * detail adapter from resultSections, and calls c on the Lottie view. Each view is looked up again
+ * hides the autocomplete list and the search history panel, refreshes the detail adapter from
+ * resultSections, fades the animation container out and calls c on the Lottie view once the fade
+ * has finished. Each view is looked up again
  * from the fragment's rootView, and each step is skipped on its own when the root or its view is
  * missing. ViewCompleteLauncher starts this body on the main dispatcher.
  */
@@ -29,6 +30,9 @@
 public final class ViewCompleteUpdate extends SuspendLambda implements Function2 {
     public final DictionaryDetailFragmentMenu fragment;
 
+    // How long the loading animation takes to fade out once the results are shown.
+    private static final long LOADING_FADE_OUT_MS = 200L;
+
     public ViewCompleteUpdate(DictionaryDetailFragmentMenu DictionaryDetailFragment, Continuation<? super ViewCompleteUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = DictionaryDetailFragment;
@@ -45,17 +49,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         View view = fragment.rootView;
-        // 8 is View.GONE, so the hidden list also gives up its layout space.
+        // GONE rather than INVISIBLE, so the hidden list also gives up its layout space.
         View recyclerView = view != null ? (RecyclerView) view.findViewById(R.id.autoCompleteRecyclerView) : null;
         if (recyclerView != null) {
-            recyclerView.setVisibility(8);
+            recyclerView.setVisibility(View.GONE);
         }
 
         View historyRoot = fragment.rootView;
         // The history panel is hidden the same way, so the results take its space.
         View linearLayout = historyRoot != null ? (LinearLayout) historyRoot.findViewById(R.id.searchHistoryLayout) : null;
         if (linearLayout != null) {
-            linearLayout.setVisibility(8);
+            linearLayout.setVisibility(View.GONE);
         }
 
         // A null adapter skips only the refresh. The visibility changes before and after it still
@@ -68,22 +72,47 @@
 
         View animationRoot = this.fragment.rootView;
         View constraintLayout = animationRoot != null ? (ConstraintLayout) animationRoot.findViewById(R.id.animation_layout) : null;
-        if (constraintLayout != null) {
-            // Hiding the animation container uses GONE as well, so it frees space along with the
-            // list and panel above.
-            constraintLayout.setVisibility(8);
-        }
-
         View lottieRoot = this.fragment.rootView;
-        // Both the root and the animation view are null-checked before c is called.
-        if (lottieRoot != null) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) lottieRoot.findViewById(R.id.animation_view);
-            if (lottieAnimationView != null) {
-                lottieAnimationView.c();
+        LottieAnimationView lottieAnimationView = lottieRoot != null ? (LottieAnimationView) lottieRoot.findViewById(R.id.animation_view) : null;
+        if (constraintLayout != null && constraintLayout.getVisibility() == View.VISIBLE) {
+            // A visible animation container fades out instead of vanishing, and the Lottie view keeps
+            // playing until the fade has finished. It still ends up GONE, so it frees space along
+            // with the list and panel above.
+            fadeOutLoading(constraintLayout, lottieAnimationView);
+        } else {
+            // A container that is missing or already hidden has nothing to fade, so it is hidden and
+            // the animation stopped right away. Both the root and the animation view are null-checked
+            // before c is called.
+            if (constraintLayout != null) {
+                constraintLayout.setVisibility(View.GONE);
             }
+            stopLoading(lottieAnimationView);
         }
 
         this.fragment.getClass();
         return Unit.INSTANCE;
     }
+
+    private static void fadeOutLoading(final View container, final LottieAnimationView lottieAnimationView) {
+        container.animate().cancel();
+        container.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setVisibility(View.GONE);
+                        // Reset the alpha so the container shows at full opacity the next time the
+                        // loading state makes it visible.
+                        container.setAlpha(1f);
+                        stopLoading(lottieAnimationView);
+                    }
+                });
+    }
+
+    private static void stopLoading(LottieAnimationView lottieAnimationView) {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.c();
+        }
+    }
 }
